Rotating the device, or coming back after the system has reclaimed the game screen, throws away the round being played. The screen deals a fresh round. In Play mode that can be a different category, and in Browse mode it is usually a different set of five pictures. Lines already matched disappear and the miss count drops back to zero, so the star rating no longer reflects how the round went.

A round in progress should survive recreation: the same category, the same pictures in the same places, the same misses, and the matched lines redrawn where the pictures now sit.

Today onCreate always calls prepareData and then setImages. Nothing is read from savedInstanceState. Any recreation therefore starts a new round: a rotation, a locale or size change, or a restore after the process was killed.

prepareData chooses cat_id from the launching intent in Browse mode and at random in Play mode. It then loads that category's items. setImages shuffles the items, picks five and deals them into the ten views. It clears lineList and imageIds as it goes. The new activity instance also starts with negative_count at 0 and an empty lineList, because those are plain fields.

The result is easy to trace. Suppose a Play-mode round has two pairs matched and one miss, and the device is rotated. Under the current code the new instance picks a random category, deals five new pictures and shows no lines. negative_count is 0. If the player then finishes without a miss, showPopup is called with missCount 0 and awards three stars. It also bumps the perfect counter for a category the player only half played. The real round, with one miss, would have earned two stars through the missCount < 3 branch.

Browse mode loses less but still loses. The category comes from the intent, so it stays the same. But Collections.shuffle runs whenever the category has more than five items, so a different five usually appear, and the earlier matches and miss are gone.

The state that defines a round is small. It is cat_id, the ten drawable ids in view order (already stored as each view's tag), negative_count, and which views were matched to which. I will write these into the Bundle in onSaveInstanceState and read them back in onCreate. The restore path runs only when the Bundle carries the image ids. Otherwise onCreate deals a new round exactly as before.

The matched lines are the awkward part. lineList stores Line objects made of rectangle centre coordinates. The rectangles are screen positions that differ after a rotation, so saving those coordinates would redraw lines in the wrong places. I will keep a parallel list, matchedPairs, holding the two view indices of every stored match. Indices do not depend on layout. They are flattened into an int array for the Bundle.

The rectangles of the new layout only exist once the runnables posted from onCreate have run. The last of those runnables is already the point where every rectangle is known, because that is where the touch listener is attached. I will call a new rebuildLines there. It turns each pair into a Line between the current rectangle centres, clears the canvas, draws the lines and invalidates the background. The canvas is created later in onCreate but before any posted runnable runs, so it is ready. Because the listener is attached in the same runnable, on the main thread, no touch can slip in between. On a fresh round matchedPairs is empty and rebuildLines only clears an already empty canvas.

I considered an alternative: leave onTouch alone and recover indices at save time by comparing line endpoints with rectangle centres. That relies on exact float equality and on the internals of Line. Recording the indices at the moment a line is accepted is more direct. In onTouch the hit-test loop already walks the rectangles by index, so it can remember firstIndex and secondIndex next to firstImage and secondImage. Both places where lineList.add runs also add the pair. A repeated line is rejected before either list changes, so matchedPairs always has exactly as many entries as lineList. setImages clears both, which covers the replay button too.

Restoring also needs id_name_map. Speech looks names up by tag and wraps the lookup in requireNonNull. In category 1 the labels show names from that map. A fresh instance has an empty map, so a restored round has to reload the category's names. To allow that, I split prepareData into two parts. One part chooses cat_id by mode. The other, loadCategory, sets the title and fills imageIds and id_name_map for the current cat_id.

The title was only set in the Browse and Play branches before. loadCategory keeps that by setting it only in those two modes. restoreRound sets cat_id from the Bundle and calls loadCategory. It then empties imageIds, because the pictures come from the saved ids and not from a new deal.

setImages is split the same way. It still shuffles, takes the subList view of five, reshuffles it for the second group and clears both lists. Instead of touching the views inside its loops, it now builds an array of ten ids and hands it to showImages. showImages sets each view's resource and tag. For the first five views it applies the category 1 rule: the picture is hidden and the label shown, or the reverse. The second group's visibility is left alone, as before. The restore path calls showImages with the saved array, so the labels come back for category 1 as well.

A finished round is a special case. Once matchedPairs holds numberOfImages entries, showPopup has already written the Completed and perfect counters and shown the dialog. Restoring that state would show five lines and no dialog, leaving the player stuck, and calling showPopup again would count the game twice. So onSaveInstanceState saves nothing when the round is complete, and the recreated screen deals a new round. After Play Again, setImages has emptied the pairs, and saving works normally again.

Some other edges. Drawable ids are resource ids, which stay valid for the saved state's lifetime within one installed build. The hint animations and the Tap and Drag preferences are untouched. A gesture that is in progress during recreation is simply lost. restoreRound tolerates a missing pair array, but the image id array is required once its key is present. The header comment, the imageIds and lineList field notes, and the replay comment in showPopup need updating to match.

A test should recreate the activity mid-round and check several things: the ten view tags are the same, cat_id and the title are unchanged, negative_count keeps its value, and lineList is rebuilt with one line per saved pair at the new rectangle centres. A second case should finish a round, recreate, and confirm that a fresh round with no lines is dealt and the Completed counter does not change again.

@@ -5,8 +5,9 @@
  * rectangle, and onTouch uses those rectangles to find where a drag starts and ends, speak tapped
  * items, store matched lines and count misses. When five distinct lines are stored, showPopup
  * scores the round, updates counters in the database and preferences, shows awards and offers a
- * replay. The speech engine is taken from the application object in onResume and dropped in
- * onPause.
+ * replay. A round in progress is kept in the saved instance state, so a recreated screen shows the
+ * same pictures, misses and matched lines instead of dealing a new round. The speech engine is
+ * taken from the application object in onResume and dropped in onPause.
  */
 package com.welrevel.matchit;
 
@@ -68,7 +69,8 @@
     private float startX = 0, startY = 0;
 
     /**
-     * Drawable ids for the current category, filled by prepareData and emptied again by setImages.
+     * Drawable ids for the current category, filled by loadCategory and emptied again by setImages
+     * or, for a restored round, by restoreRound.
      */
     private final List<Integer> imageIds = new ArrayList<>();
 
@@ -76,6 +78,17 @@
      * Matched lines for this round; a round is complete when it holds numberOfImages entries.
      */
     private final ArrayList<Line> lineList = new ArrayList<>();
+    /**
+     * View indices of each matched pair, kept in step with lineList. Unlike the lines they do not
+     * depend on screen positions, so they survive a recreation and rebuild lineList afterwards.
+     */
+    private final ArrayList<int[]> matchedPairs = new ArrayList<>();
+
+    // Instance-state keys for a round in progress.
+    private static final String KEY_CAT_ID = "round_cat_id";
+    private static final String KEY_IMAGE_IDS = "round_image_ids";
+    private static final String KEY_NEGATIVE_COUNT = "round_negative_count";
+    private static final String KEY_MATCHED_PAIRS = "round_matched_pairs";
     /**
      * Maps a drawable id to the item name it came from; setImages uses it for labels and onTouch
      * uses it for speech.
@@ -191,14 +204,21 @@
                 rect[finalI].set(left, top, right, bottom);
                 // Runnables run in the order posted, so when the last one runs every rectangle
                 // exists; attaching the listener only then keeps onTouch from reading an empty
-                // slot.
+                // slot. The lines of a restored round are rebuilt at the same moment, from the
+                // new rectangles.
                 if (finalI == totalImages - 1) {
                     binding.ivBackground.setOnTouchListener(this);
+                    rebuildLines();
                 }
             });
         }
-        prepareData();
-        setImages();
+        // A recreated screen continues the saved round; otherwise a new round is dealt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_IDS)) {
+            restoreRound(savedInstanceState);
+        } else {
+            prepareData();
+            setImages();
+        }
         //Sets The Area To Draw
         barsize = (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -229,6 +249,7 @@
         // Starts each round with no stored lines, so leftovers from a previous round cannot count
         // towards completion.
         lineList.clear();
+        matchedPairs.clear();
         // Shuffling happens only when there are more than five items.
         if (imageIds.size() > numberOfImages) {
             //Shuffle the ArrayList To Get Random Items
@@ -236,48 +257,110 @@
         }
         // imageIds needs at least five entries, or subList throws IndexOutOfBoundsException.
         subImageList = imageIds.subList(0, numberOfImages);
+        int[] ids = new int[totalImages];
         for (int i = 0; i < numberOfImages; i++) {
-            image[i].setImageResource(subImageList.get(i));
-            image[i].setTag(subImageList.get(i));
-            // For category 1 the first five pictures are hidden and labels with item names are
-            // shown instead; the hidden views keep their drawable, tag and rectangle, so matching
-            // still works through them.
-            if (cat_id == 1) {
-                image[i].setVisibility(View.INVISIBLE);
-                textview[i].setVisibility(View.VISIBLE);
-                textview[i].setText(id_name_map.get(subImageList.get(i)));
-            } else {
-                image[i].setVisibility(View.VISIBLE);
-                textview[i].setVisibility(View.INVISIBLE);
-            }
+            ids[i] = subImageList.get(i);
         }
         // Reorders the five before they fill the second group, so twins usually sit at different
         // positions; a match by chance is possible.
         Collections.shuffle(subImageList);
         for (int i = numberOfImages; i < totalImages; i++) {
-            image[i].setImageResource(subImageList.get(i - numberOfImages));
-            image[i].setTag(subImageList.get(i - numberOfImages));
+            ids[i] = subImageList.get(i - numberOfImages);
         }
         // Clearing the view removes those five from imageIds, and the next line empties the rest,
         // so the next prepareData starts from an empty list.
         subImageList.clear();
         imageIds.clear();
+        showImages(ids);
+    }
+
+    /**
+     * Puts the given drawable ids into the ten views, first group then second, and tags each view
+     * with its id.
+     */
+    private void showImages(int[] ids) {
+        for (int i = 0; i < totalImages; i++) {
+            image[i].setImageResource(ids[i]);
+            image[i].setTag(ids[i]);
+            // For category 1 the first five pictures are hidden and labels with item names are
+            // shown instead; the hidden views keep their drawable, tag and rectangle, so matching
+            // still works through them.
+            if (i < numberOfImages) {
+                if (cat_id == 1) {
+                    image[i].setVisibility(View.INVISIBLE);
+                    textview[i].setVisibility(View.VISIBLE);
+                    textview[i].setText(id_name_map.get(ids[i]));
+                } else {
+                    image[i].setVisibility(View.VISIBLE);
+                    textview[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     private void prepareData() {
         //Select Images To Play
-        String name;
         // If the mode is neither Browse nor Play, cat_id keeps its previous value, which is 0 on
         // first creation.
         if (activity_mode.equals("Browse")) {
             cat_id = Objects.requireNonNull(getIntent().getExtras()).getInt("Cat_Id");
-            name = db.getCategoryName(cat_id);
-            binding.tvTitle.setText("Match " + name);
         } else if (activity_mode.equals("Play")) {
             List<Integer> cat_Ids = db.getCategoryIds();
             Collections.shuffle(cat_Ids);
             cat_id = cat_Ids.get(0);
-            name = db.getCategoryName(cat_id);
+        }
+        loadCategory();
+    }
+
+    /**
+     * Continues a round saved by onSaveInstanceState: the same category, the same ten pictures in
+     * the same views, the same misses and the same matched pairs. The lines themselves are rebuilt
+     * by rebuildLines once the new rectangles are known.
+     */
+    private void restoreRound(Bundle state) {
+        cat_id = state.getInt(KEY_CAT_ID);
+        // Loading the category restores the title and the names used for labels and speech; its
+        // item list is not needed because the pictures come from the saved state.
+        loadCategory();
+        imageIds.clear();
+        int[] ids = state.getIntArray(KEY_IMAGE_IDS);
+        showImages(Objects.requireNonNull(ids));
+        negative_count = state.getInt(KEY_NEGATIVE_COUNT);
+        lineList.clear();
+        matchedPairs.clear();
+        int[] pairs = state.getIntArray(KEY_MATCHED_PAIRS);
+        if (pairs != null) {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                matchedPairs.add(new int[]{pairs[i], pairs[i + 1]});
+            }
+        }
+    }
+
+    /**
+     * Turns matchedPairs into lines between the centres of the current rectangles and draws them,
+     * so lines follow the pictures after a recreation changes the layout.
+     */
+    private void rebuildLines() {
+        lineList.clear();
+        for (int[] pair : matchedPairs) {
+            Rect startRect = rect[pair[0]];
+            Rect endRect = rect[pair[1]];
+            lineList.add(new Line(startRect.exactCenterX(), startRect.exactCenterY(), endRect.exactCenterX(), endRect.exactCenterY()));
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Line aLine : lineList) {
+            canvas.drawLine(aLine.getStartX(), aLine.getStartY(), aLine.getEndX(), aLine.getEndY(), paint);
+        }
+        binding.ivBackground.invalidate();
+    }
+
+    /**
+     * Shows the title for cat_id and loads its items into imageIds and id_name_map.
+     */
+    private void loadCategory() {
+        // The title is set only in Browse and Play mode, the modes that choose a category.
+        if (activity_mode.equals("Browse") || activity_mode.equals("Play")) {
+            String name = db.getCategoryName(cat_id);
             binding.tvTitle.setText("Match " + name);
         }
         List<String> namesOfImages = db.getItemNames(cat_id);
@@ -390,6 +473,8 @@
                 Rect endRect = new Rect();
                 ImageView firstImage = null;
                 ImageView secondImage = null;
+                int firstIndex = -1;
+                int secondIndex = -1;
                 // A rectangle containing the press point gives the first image; only rectangles
                 // that do not contain it can give the second, so releasing inside the same view
                 // yields no pair. If several contain a point, the last index wins.
@@ -398,11 +483,13 @@
                     if (rect[r].contains((int) startX, (int) startY)) {
                         firstImage = image[r];
                         startRect = rect[r];
+                        firstIndex = r;
                     } else {
                         //GET POSITION TO
                         if (rect[r].contains((int) pointerX, (int) pointerY)) {
                             secondImage = image[r];
                             endRect = rect[r];
+                            secondIndex = r;
                         }
                     }
                 }
@@ -425,8 +512,10 @@
                         Line line = new Line(startRect.exactCenterX(), startRect.exactCenterY(), endRect.exactCenterX(), endRect.exactCenterY());
 
                         //// --------Check Unique Line-------------------------
+                        // Each stored line records its pair of view indices as well.
                         if (lineList.size() == 0) {
                             lineList.add(line);
+                            matchedPairs.add(new int[]{firstIndex, secondIndex});
                         } else {
                             boolean isStoredLine = false;
                             for (int i = 0; i < lineList.size(); i++) {
@@ -437,6 +526,7 @@
                             }
                             if (!isStoredLine) {
                                 lineList.add(line);
+                                matchedPairs.add(new int[]{firstIndex, secondIndex});
 
                             }
                         }
@@ -670,8 +760,9 @@
                 sendAnalytics("Perfect 5 " + name + " Games");
             }
         }
-        // Replay resets misses, clears the drawing and calls setImages, which empties lineList; in
-        // Play mode prepareData picks a new random category. The stored rate_count goes 1, 2, 3,
+        // Replay resets misses, clears the drawing and calls setImages, which empties lineList and
+        // matchedPairs; in Play mode prepareData picks a new random category. The stored
+        // rate_count goes 1, 2, 3,
         // and the fourth replay reaches 4 and resets it to 0.
         btnPlayAgain.setOnClickListener(v -> {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -720,6 +811,31 @@
         finish();
     }
 
+    /**
+     * Saves a round in progress so a recreated screen can continue it. A finished round is not
+     * saved: it has already been scored, so a recreated screen deals a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchedPairs.size() >= numberOfImages) {
+            return;
+        }
+        int[] ids = new int[totalImages];
+        for (int i = 0; i < totalImages; i++) {
+            ids[i] = (int) image[i].getTag();
+        }
+        int[] pairs = new int[matchedPairs.size() * 2];
+        for (int i = 0; i < matchedPairs.size(); i++) {
+            pairs[i * 2] = matchedPairs.get(i)[0];
+            pairs[i * 2 + 1] = matchedPairs.get(i)[1];
+        }
+        outState.putInt(KEY_CAT_ID, cat_id);
+        outState.putIntArray(KEY_IMAGE_IDS, ids);
+        outState.putInt(KEY_NEGATIVE_COUNT, negative_count);
+        outState.putIntArray(KEY_MATCHED_PAIRS, pairs);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
